The order list tests build the list screen the same way in three places, and the two paging tests repeat the same sequence word for word: add the older orders, wait for the first page of 20, scroll to the end, wait for 25. If the way the list is opened or the page size changes, every copy has to be kept in step. Each step should live once, with every existing check kept.

Three places build the list screen with the same long call: `openList`, `scrollingToTheEndLoadsTheNextPage` and `comingBackAfterTheSecondPageListsNoOrderTwice`. Each passes `OrderListActivity` with a bare intent on the test application and calls `setup()`. The two paging tests go further and share five identical steps. They call `addOlderOrders`, wait for 20 ids, fetch `rv_order_list`, scroll to the last adapter position and wait for 25 ids. The numbers 20 and 25 follow from the seed's 4 sold orders plus the 21 added ones, so they are written twice. The comments explaining them sit only in the first copy, and nothing ties the two copies together.

I want two small helpers. One builds the list controller with no extras, which is how the home screen opens the sold side. `openList` then takes the activity from it, and the paging helper starts from it too. The other runs the two-page sequence and returns the controller, not just the activity. The second paging test needs the controller to pause, stop, restart, start and resume the screen, and the first test can simply call `get()` on it. I thought about letting `openList` take a wanted count and reuse it for paging. That would mix the quick seed-only case with the case that changes server state first, and `addOlderOrders` has to run before the activity is built. So the paging helper calls it itself.

No check gets weaker. The scrolling test still waits for 20 and then 25 ids, now inside the helper, and it still asserts that position 24 holds 20251020. The comeback test still starts from the same 25-order list before it restarts the screen and checks that no id repeats. The comments about page one holding the 4 seeded and 16 newest added orders, and about scrolling to the last item asking for the next page, move into the helper with the code they explain. The remark about position 24 stays in the scrolling test, next to the assertion that uses it.

For a concrete case, take the scrolling test. Today it adds the orders, waits until `orderIds(list).size() == 20`, scrolls to the last adapter position, waits for 25 and reads "20251020" at index 24. Afterwards the helper does the same steps in the same order on the same intent, and the test reads the same "20251020". In the comeback test the controller handed back is the one the helper built. So the lifecycle calls act on the activity whose ids are read afterwards, as they do now.

`ActivityController` and `OrderListActivity` are already imported, and `waitUntil` is already called from static helpers that declare `throws Exception`. The new helpers can declare the same, and no imports change. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -52,9 +52,14 @@
     private static Activity openList() throws Exception {
         // Four is the seed's count of sold orders, so the wait ends once the whole first load is
         // bound.
-        Activity list = Robolectric.buildActivity(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)).setup().get();
+        Activity list = listController().get();
         waitUntil("the sold orders", () -> orderIds(list).size() == 4);
         return list;
+    }
+
+    /** Builds and sets up the list with no extras, as openList and the paging tests start it. */
+    private static ActivityController<OrderListActivity> listController() {
+        return Robolectric.buildActivity(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)).setup();
     }
 
     @Test
@@ -143,30 +148,33 @@
         }
     }
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+    /** Adds the older orders, opens the list and scrolls it until both pages are bound. */
+    private static ActivityController<OrderListActivity> openBothPages() throws Exception {
         addOlderOrders();
-        Activity list = Robolectric.buildActivity(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)).setup().get();
+        ActivityController<OrderListActivity> controller = listController();
+        Activity list = controller.get();
         // Page one holds 20 orders: the 4 seeded sold orders and the 16 newest added ones.
         waitUntil("the first page", () -> orderIds(list).size() == 20);
         RecyclerView rv = list.findViewById(R.id.rv_order_list);
         // Scrolling to the last adapter item is what asks for the next page.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        // 4 seeded plus 21 added gives 25, and position 24 holds the oldest added order, 20251020.
+        // 4 seeded plus 21 added gives 25.
         waitUntil("the second page", () -> orderIds(list).size() == 25);
+        return controller;
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        Activity list = openBothPages().get();
+        // Position 24 holds the oldest added order, 20251020.
         assertEquals("20251020", orderIds(list).get(24));
     }
 
     /** Back on the list (say from an order's details) after its second page: it reloads, and no order shows twice. */
     @Test
     public void comingBackAfterTheSecondPageListsNoOrderTwice() throws Exception {
-        addOlderOrders();
-        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)).setup();
+        ActivityController<OrderListActivity> controller = openBothPages();
         Activity list = controller.get();
-        waitUntil("the first page", () -> orderIds(list).size() == 20);
-        RecyclerView rv = list.findViewById(R.id.rv_order_list);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        waitUntil("the second page", () -> orderIds(list).size() == 25);
 
         // Stop and restart play leaving for another screen and coming back, which should make the
         // list reload.
